When a builder is set up with several handlers, the synchronous read only asks the first one. If the first handler is empty, for example an in-memory cache after a restart, but a later handler still holds the value, `with()` returns null and the listener form of `with` gets null too. The caller then has to build a second request by hand for each handler.

Callers should be able to opt in to reading through the handlers in order. The first value found should be returned and copied back into the earlier handlers. Behaviour must stay exactly as it is unless the option is switched on.

Today `with()` is a single line that asks `this.handlers.get(0)` for the id and returns whatever comes back. The builder can hold several handlers through `using(...)`, and `clean()` does walk all of them, but the synchronous read never looks past the first. The listener form of `with` schedules a `WrapReadRunnable`, and that runnable calls `builder.with()`. So it has the same limit.

That is a gap for the most natural layered setup, a fast handler first and a durable one behind it. When the fast one has been emptied, or was never filled in this process, the value is still sitting in the second handler. Yet the caller gets null and has no way to say "look further" short of building another request with only the second handler.

I want an opt-in switch on the builder, in the same style as `force(boolean)` and `readAt(int)`. It will be a `fallback(boolean)` setter backed by a plain boolean field that defaults to false. When it is off, `with()` must behave exactly as now. The simplest way to guarantee that is to keep the current first call untouched. `with()` still starts with `this.handlers.get(0).get(this.id, this.tClass)` and returns that result straight away when it is non-null or when the switch is off. Only when the first handler came back empty and the switch is on does the code go further. This also keeps the existing failure when no handler was given. `handlers.get(0)` still throws on an empty list whether or not the switch is on, so I am not quietly turning a misconfiguration into a null.

The further walk lives in a small private helper placed just before `instance(...)`. It loops from index 1 to the end of `handlers`, asks each handler for the id, and stops at the first non-null value. Before returning that value it saves it, through the same `save(data, id, tClass)` call that `save(Object)` already uses, into every handler with a lower index. The next plain read then hits the first handler again instead of paying for the walk each time. If no handler holds the value, the helper returns null, so the contract "null when nothing is cached" still holds.

I considered honouring `readAt` here instead, making `with()` read from `handlers.get(readAt)`. That only moves the single lookup to another fixed position. It does not help when the caller does not know in advance which handler still has data. It would also change what `with()` returns for anyone who already sets `readAt` and calls `with()`, which this task does not ask for. So the new option is independent of `readAt`, and the walk always starts from the first handler.

I also thought about changing `with()` to read through unconditionally. That would alter results for existing callers with several handlers, such as a builder over `Memory` and `Second` where only the second was written to. An explicit opt-in avoids that. The observable wrappers pass their own flags to `RxMCacheUtil.wrap` and are not touched. The new setter's javadoc states that the option affects only `with()` and the listener form, not the observable forms and not `save`.

Here is an example with handlers `Memory` then `Second`, id `"default"`, where `Second` holds `"x"` and `Memory` holds nothing. Under the present lines, `with()` returns null. With `fallback(true)`, `with()` gets null from `Memory`, then finds `"x"` in `Second`, saves `"x"` into `Memory`, and returns `"x"`. A following `with()` on a fresh builder without the switch now returns `"x"` from `Memory` directly. The same builder with the switch left at its default still returns null, as today.

A few edge cases are worth checking. If the same handler class is passed twice, `instance(...)` hands back one shared object, so the walk just asks it twice and finds nothing new. That is harmless. With a single handler the loop body never runs and the helper returns null, the same as the plain read. The copy-back only writes into handlers before the one that held the value, never into later ones, so a stale later handler is not refreshed by accident. Because `WrapReadRunnable` calls `builder.with()`, the listener form gets the fallback for free. I only need to mend its javadoc, and the javadoc of `with()`, which currently says it reads the first handler or returns null.

A test should pin down three things. With the switch off, a value present only in the second handler still yields null. With it on, that value is returned. After such a read, the first handler holds the value on its own. A fourth case should cover the switch on with nothing cached anywhere, which must yield null. The existing checks, such as save then read through the same builder and clean then read as null, need no change, since the default path is untouched.

@@ -28,6 +28,8 @@
   private boolean force;
 
   private int readAt;
+
+  private boolean fallback;
 
   private MCacheBuilder(Class<T> tClass) {
     this.tClass = tClass;
@@ -61,10 +63,26 @@
   }
 
   /**
-   * What the first handler holds for the id, or null.
+   * When on, with() and with(FinishedListener) ask the later handlers in order if the first one
+   * holds nothing for the id. The value found is copied back into every handler before the one
+   * that held it. Off by default. The observable forms of with and save are not affected.
+   */
+  public MCacheBuilder<T> fallback(boolean fallback) {
+    this.fallback = fallback;
+    return this;
+  }
+
+  /**
+   * What the first handler holds for the id, or null. When fallback is on and the first handler
+   * holds nothing, the later handlers are asked in order; the first value found is saved into
+   * every handler before the one that held it, and returned. Null only if none holds it.
    */
   public T with() {
-    return this.handlers.get(0).get(this.id, this.tClass);
+    T data = this.handlers.get(0).get(this.id, this.tClass);
+    if (data != null || !this.fallback) {
+      return data;
+    }
+    return readFallback();
   }
 
   public io.reactivex.Observable<T> with(io.reactivex.Observable<T> source) {
@@ -76,8 +94,8 @@
   }
 
   /**
-   * Reads as with() does, on the io scheduler, and calls the listener once with the result, or
-   * null, on the Android main thread.
+   * Reads as with() does, fallback included, on the io scheduler, and calls the listener once
+   * with the result, or null, on the Android main thread.
    */
   public void with(FinishedListener<T> listener) {
     Schedulers.io().scheduleDirect(WrapReadRunnable.create(this, listener));
@@ -93,6 +111,23 @@
     }
   }
 
+  /**
+   * Asks the handlers after the first in order; copies the first value found back into the
+   * handlers before it.
+   */
+  private T readFallback() {
+    for (int i = 1; i < this.handlers.size(); i++) {
+      T data = this.handlers.get(i).get(this.id, this.tClass);
+      if (data != null) {
+        for (int j = 0; j < i; j++) {
+          this.handlers.get(j).save(data, this.id, this.tClass);
+        }
+        return data;
+      }
+    }
+    return null;
+  }
+
   private static synchronized IOHandler instance(Class<? extends IOHandler> handlerClass) {
     IOHandler handler = instances.get(handlerClass);
     if (handler == null) {
